When someone asks for a download while local edits are still unsynced, they are asked to confirm, because the download would replace those rows. Agreeing puts the edits at risk, and keeping them means backing out, uploading separately and asking again. The profile view model should let that confirmation be answered a third way: send the edits first, then download. The download must follow only a fully successful upload, and must ask again if unsynced edits remain. If the upload fails, the error should also say that the download was not started. Ordinary uploads stay as they are. The dialog button itself is separate work.

The download action reads a snapshot of the unsynced records and branches on hasAnyDirtyData. Its own comment gives the reason: a download would replace local rows, so the UI is asked to confirm, and confirmDownload runs only once the user agrees. That protects against silent loss, but the only way forward from the question is the one that gives up the edits. The sequence most people want, send and then fetch, has to be put together by hand.

All the parts for that sequence already exist. uploadData posts results and syncs edited rows, and it reaches its success branch only when both steps succeed. What is missing is the link between that branch and a download. The UI cannot easily supply it, because uploadData launches a coroutine and returns at once, so a screen that calls upload and then download back to back would start the second before the first has finished. The ordering belongs inside the upload coroutine, where the outcome is known.

I therefore give uploadData a downloadAfter parameter that defaults to false, and add uploadBeforeDownload as the answer the dialog can call. The screen calls uploadData() without arguments for its upload action, so that call still compiles and takes the same path as now. The alternative is a second upload routine written for this case, but that would repeat the combination of two results and the error joining, and the two copies would drift apart.

After a successful upload I call downloadData, not confirmDownload. Going straight to confirmDownload would assume that a successful sync leaves nothing unsynced. That is probably the usual case, but someone may save another edit while the upload is running, and I have not checked that every kind of record is cleared by the sync. downloadData takes a fresh snapshot, so leftovers bring the question back and nothing is overwritten without consent. I keep the existing loadUserProfile and checkForDirtyData calls ahead of it, so the profile and the counts are refreshed even when the download then fails or stops to ask.

Take three unsynced team results and nothing else. Today downloadData finds hasAnyDirtyData true and opens the confirmation, and agreeing runs the download over those three rows. With the new route, uploadBeforeDownload sets showDownloadConfirm to false and starts the upload. If both steps succeed and the three rows are now clean, downloadData finds nothing unsynced and proceeds. If one of them is still marked, the confirmation opens again.

Failure needs its own wording, because the person asked for a download and would otherwise see only an upload error. If the sync step alone fails with the message "timeout", a plain upload shows "Upload failed: timeout", now and afterwards. On the new route the text is "Upload failed: timeout; Download was not started", which fits the existing "; " joining. The catch block gets the same treatment: an exception with the message "no route" gives "Failed to upload data: no route" for a plain upload, and the same text followed by "; Download was not started" on the new route. In neither case is downloadData called, so a failed upload cannot lead to replaced rows.

uploadBeforeDownload changes the state before it launches anything. Closing the confirmation at once means a second tap on the same dialog cannot begin another upload, and clearing the old error and success texts keeps a stale message from sitting beside the new run. After a good upload its success text is set as usual, and the download then probably replaces it with its own. I think that is acceptable, since the last message describes the last thing that happened. The comment in downloadData also has to change, because once the confirmation has been shown, confirmDownload would no longer be reached only by agreeing to discard edits.

Tests should pin down that a successful upload on this route is followed by exactly one download, that a failure of either step leads to none and carries the extra sentence, and that an edit still unsynced after the upload reopens the confirmation. One more should check that uploadData() without arguments never starts a download and keeps its present error texts. The dialog still has to offer the choice, and that can be wired up afterwards without touching this logic again.

@@ -361,7 +361,8 @@
                 // Check for dirty data first
                 val dirtyInfo = getDirtyRecordsInfo()
                 // A download would replace local rows, so when unsynced edits exist the UI is
-                // asked to confirm first and confirmDownload runs only once the user agrees.
+                // asked to confirm first. It answers with confirmDownload to go ahead anyway,
+                // uploadBeforeDownload to send the edits first, or cancelDownload to back out.
                 if (dirtyInfo.hasAnyDirtyData) {
                     // Show dirty data confirmation dialog
                     _uiState.value = _uiState.value.copy(
@@ -468,9 +469,24 @@
     }
     
     /**
-     * Upload updated data to server
-     */
-    fun uploadData() {
+     * Answer the download confirmation by uploading the unsynced edits first, then downloading
+     */
+    fun uploadBeforeDownload() {
+        // The dialog is closed before the upload starts, so it cannot start a second one.
+        _uiState.value = _uiState.value.copy(
+            showDownloadConfirm = false,
+            errorMessage = null,
+            successMessage = null
+        )
+        uploadData(downloadAfter = true)
+    }
+    
+    /**
+     * Upload updated data to server. With downloadAfter set, a download is requested once both
+     * upload steps have succeeded; after a failure no download is started and the error message
+     * says so.
+     */
+    fun uploadData(downloadAfter: Boolean = false) {
         // Both steps always run; a failed post does not stop the sync of updated data.
         viewModelScope.launch {
             try {
@@ -500,6 +516,12 @@
                     // Refresh profile and player data after successful upload
                     loadUserProfile()
                     checkForDirtyData()
+                    
+                    // downloadData looks for unsynced edits again, so any row that is still marked
+                    // after the upload brings the confirmation back instead of being replaced.
+                    if (downloadAfter) {
+                        downloadData()
+                    }
                 } else {
                     // Collect error messages
                     val errors = mutableListOf<String>()
@@ -513,6 +535,9 @@
                         val uploadError = uploadResult.message
                         errors.add("Upload failed: $uploadError")
                     }
+                    if (downloadAfter) {
+                        errors.add("Download was not started")
+                    }
                     
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -523,7 +548,11 @@
                 android.util.Log.e("UserProfileViewModel", "Error uploading data", e)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = "Failed to upload data: ${e.message}"
+                    errorMessage = if (downloadAfter) {
+                        "Failed to upload data: ${e.message}; Download was not started"
+                    } else {
+                        "Failed to upload data: ${e.message}"
+                    }
                 )
             }
         }
